Every time a queued callback's enabled state changes, `updateEnabledCallbacks` searches the callback deque again, even when the answer cannot affect anything. It searches before any platform dispatcher is set, and it repeats the search from the oldest entry when the callback that settled the question last time is still enabled. Screens with many nested callbacks pay for this on the main thread during navigation. Make these updates cheap in the common cases. Which callback receives a back press, and when the platform callback is registered or unregistered, must stay exactly as they are now.

The method that matters here is `updateEnabledCallbacks`. It serves as the enabled-change hook handed to each callback, so it runs whenever any of them flips its flag. It answers one question, whether any queued callback is enabled, and registers or unregisters the platform callback when that answer differs from `invokerRegistered`.

The present body does this work in an unhelpful order. It first computes `hasEnabledCallbacks` with `onBackPressedCallbacks.any { it.isEnabled }`, and only afterwards reads `onBackInvokedDispatcher` and `onBackInvokedCallback`. If either is null, the result of the search is thrown away. Until a dispatcher is set, every call therefore walks the deque for nothing.

The second cost is that nothing is remembered between calls. `any` starts at the oldest entry and goes through an iterator, so the disabled entries at the front are read again each time. Yet the callback that made the answer true on the previous call is very often still enabled, and one enabled callback is all the question needs.

The obvious idea is a running count of enabled callbacks, and I reject it. `onBackPressedCallbacks` is a public deque, and the enabled flag belongs to the callback, so either can change without this class learning exactly what happened. The cancellables probably remove entries directly. The hook also takes no arguments, so it cannot tell me which callback changed or in which direction. A count that misses one removal stays wrong from then on, and the platform callback would stay registered or unregistered incorrectly.

Instead I keep a position, `enabledIndexHint`, and never trust it unchecked. `isAnyCallbackEnabled` reads whatever entry now sits at that position. If that entry is enabled, then some queued callback is enabled, and this holds even if the entry is a different callback from the one seen before. If the position is out of range or its entry is disabled, I search again and store what the search finds. A stale hint can cost time, but it cannot give a wrong answer.

I prefer a position to a reference to the callback itself. With a reference I would also have to prove that the callback is still queued, and `contains` is another walk over the deque. It would also keep a removed callback reachable until the next search. An `Int` has neither problem, and `getOrNull` already covers both the initial -1 and a position beyond the end after the deque has shrunk.

When a search is needed, I run it from the newest entry by index. `onBackPressed` needs exactly that search, because the latest enabled entry wins, so `indexOfLastEnabledCallback` can serve both methods. In `onBackPressed` I pass its result to `getOrNull`: a found position yields the same callback that `lastOrNull { it.isEnabled }` yields today, and -1 yields null, so the fallback path is still reached. That method must not read the hint, since the hint names some enabled callback and not necessarily the latest one.

Take five callbacks at positions 0 to 4, where only position 3 is enabled, the platform callback is registered and the hint is 3. The callback at position 4 now becomes enabled and fires the hook. The present code reads positions 0, 1, 2 and 3 before `any` returns true, and then does nothing because `invokerRegistered` is already true. The new code reads position 3 once, gets true, and returns without touching the platform. If the dispatcher is still null, the present code makes the same four reads and discards the result, whereas the new code makes none.

Now take a stale hint. A is enabled at position 0, B is enabled at 1 and C is disabled at 2, with the hint at 1. B is removed, so the deque is A, C and position 1 holds C. The new code reads C and finds it disabled, then searches from the end, reads C again and then A, stores 0 and answers true. That is three reads where `any` needs one. The answer is the same, and the next update costs a single read for as long as A stays enabled and in place.

There are cases this does not improve. If nothing is enabled, proving it still means reading every entry, plus one extra read when the hint points at an entry that has just been disabled. If the only enabled callback is the oldest one, the first search from the end reads the whole deque, although later updates then use the hint. I accept this, because the repeated case gets cheaper and the rare one grows by a bounded amount.

The registration logic itself becomes simpler without changing its meaning. Today there are two branches, one for enabled and not registered, the other for not enabled and registered. Those are exactly the cases where `hasEnabledCallbacks` and `invokerRegistered` differ, so I return early when they are equal and otherwise register or unregister. `invokerRegistered` is still assigned only after the platform call returns, so an exception from that call leaves the flag as it does now. Priority 0 is unchanged.

The early returns for the dispatcher and the callback leave the hint as it was. This is harmless because the hint is checked when it is next used, so the first update after a dispatcher appears starts from -1 or from an old position and corrects itself. I see no need to reset the hint anywhere else. All of this runs under `@MainThread`, as before, so the private field needs no synchronisation.

A few comments need attention. The file header should mention that an update does not look at the deque until a dispatcher is set, and that a remembered position is checked again before use. The comment on the deque should warn that it can change from outside, because that is the reason for the check, and someone might otherwise remove the check as redundant. The note about the callback being null below API 33 moves to the early return that it now explains.

Tests should pin down behaviour first. Registration should happen once when the first callback becomes enabled, should stay while any callback is enabled, and should end when the last one is disabled. The removal case above deserves its own test, as does one where every entry is removed while the hint still points into the old deque, because that must unregister. A back press should still reach the latest enabled callback when the hint points at an older one. To pin down the cost, a callback with a counting `isEnabled`, if the class allows overriding it, can confirm that no entry is read while the dispatcher is null.

@@ -6,7 +6,10 @@
  * callback's enabled-change hook. onBackPressed casts the chosen callback to
  * DelegatingBackPressedCallback and uses its integer type to decide how to treat the target,
  * running the Runnable when nothing is enabled. No registration can happen until
- * onBackInvokedDispatcher is set.
+ * onBackInvokedDispatcher is set, and until then updateEnabledCallbacks does not look at the
+ * deque. After that it remembers the position of one enabled callback and checks that position
+ * again before each use, so the deque is searched only when that entry no longer answers the
+ * question.
  */
 package androidx.activity
 
@@ -32,6 +35,8 @@
 class OnBackPressedDispatcher(val fallbackOnBackPressed: Runnable?) {
     /**
      * Ordered oldest first; onBackPressed scans from the end, so the latest enabled entry wins.
+     * Entries can be removed from outside this class, which shifts the positions of later ones, so
+     * a remembered position has to be checked before it is relied on.
      */
     val onBackPressedCallbacks = ArrayDeque<OnBackPressedCallback>()
 
@@ -43,6 +48,13 @@
      * registers or unregisters it once per transition rather than on every call.
      */
     var invokerRegistered = false
+    /**
+     * Position in onBackPressedCallbacks where an enabled callback was last found, or -1 if the
+     * last search found none. It is only a hint: the entry there may have been disabled, removed
+     * or replaced since, so isAnyCallbackEnabled reads it again. It says nothing about precedence,
+     * and onBackPressed does not use it.
+     */
+    private var enabledIndexHint = -1
     /**
      * Handed to each callback as its enabled-change hook; it is set only on API 33 and above, so
      * below that it stays null.
@@ -103,7 +115,8 @@
     fun onBackPressed() {
         // Example: a deque of A enabled, B disabled and C enabled picks C; if all are disabled,
         // current is null and the fallback runs.
-        val current: OnBackPressedCallback? = onBackPressedCallbacks.lastOrNull { it.isEnabled }
+        val current: OnBackPressedCallback? =
+            onBackPressedCallbacks.getOrNull(indexOfLastEnabledCallback())
 
         if (current != null) {
             val toInvoke = current as DelegatingBackPressedCallback
@@ -152,6 +165,18 @@
         fallbackOnBackPressed?.run()
     }
 
+    /**
+     * Returns the position of the most recently added enabled callback, or -1 when none is
+     * enabled. It walks by index from the newest entry, so no iterator is created.
+     */
+    private fun indexOfLastEnabledCallback(): Int {
+        var index = onBackPressedCallbacks.size - 1
+        while (index >= 0 && !onBackPressedCallbacks[index].isEnabled) {
+            index--
+        }
+        return index
+    }
+
     private fun onBackPressed(messagesThread: MessagesThreadFragment) = messagesThread.run {
         // A focused title is only unfocused when participants exist; in every other case the press
         // navigates up.
@@ -175,21 +200,37 @@
 
     @MainThread
     fun updateEnabledCallbacks() {
+        // Below API 33 the callback is null, so this method does nothing there. Without a
+        // dispatcher there is nothing to register with either, so both cases return before the
+        // deque is searched.
+        val dispatcher = onBackInvokedDispatcher ?: return
+        val callback = onBackInvokedCallback ?: return
         // Registration follows whether any callback is enabled, not just the last one.
-        val hasEnabledCallbacks = onBackPressedCallbacks.any { it.isEnabled }
-        val dispatcher = onBackInvokedDispatcher
-        val callback = onBackInvokedCallback
-        // Below API 33 the callback is null, so this method does nothing there.
-        if (dispatcher != null && callback != null) {
-            if (hasEnabledCallbacks && !invokerRegistered) {
-                // Registered with priority 0.
-                Api33Impl.registerOnBackInvokedCallback(dispatcher, 0, callback)
-                invokerRegistered = true
-            } else if (!hasEnabledCallbacks && invokerRegistered) {
-                Api33Impl.unregisterOnBackInvokedCallback(dispatcher, callback)
-                invokerRegistered = false
-            }
-        }
+        val hasEnabledCallbacks = isAnyCallbackEnabled()
+        if (hasEnabledCallbacks == invokerRegistered) {
+            return
+        }
+        if (hasEnabledCallbacks) {
+            // Registered with priority 0.
+            Api33Impl.registerOnBackInvokedCallback(dispatcher, 0, callback)
+        } else {
+            Api33Impl.unregisterOnBackInvokedCallback(dispatcher, callback)
+        }
+        invokerRegistered = hasEnabledCallbacks
+    }
+
+    /**
+     * Tells whether at least one queued callback is enabled. The entry at enabledIndexHint is
+     * tried first, and the deque is searched only when that entry is missing or disabled.
+     */
+    private fun isAnyCallbackEnabled(): Boolean {
+        // Any enabled entry at this position proves the answer, even if it is not the callback
+        // that was found there before. A position outside the deque gives null.
+        if (onBackPressedCallbacks.getOrNull(enabledIndexHint)?.isEnabled == true) {
+            return true
+        }
+        enabledIndexHint = indexOfLastEnabledCallback()
+        return enabledIndexHint >= 0
     }
 
 }
